The message list resubmits all of its rows every time the screen state changes, even when only a refresh or loading flag moved. Rows should be handed over again only when the messages themselves are different, so that refreshing and paging stay smooth on long lists.

The collector treats every emitted state alike: it sets the spinner, sets the page loader and calls submitList with state.messageList. The spinner and loader assignments are cheap, but submitList is not. Unless the adapter diffs, it most likely resets its data and rebinds every visible row. A refresh or a page load moves flags such as isRefreshing or isPageLoading, probably while the state still carries the list already on screen, so that work falls exactly when the user is pulling or scrolling.

I want to submit only when the adapter holds a different list object from the one in the state. Comparing with the adapter's own items is better than remembering the last submitted list in a variable. If a swipe makes the adapter swap in its own copy, the references differ and the state's list is submitted again, as today. I choose reference comparison over equality because it costs the same at any length and errs towards submitting. If the adapter wraps its list internally, the check simply never skips and nothing is lost.

Take a state with 20 messages and isRefreshing false, followed by one with the same list object and isRefreshing true. Today submitList runs for both; with the check it runs for the first only, while the spinner still turns on. If the next state carries a new list of 40, it is submitted as before. On a first state whose list is empty, the submit may be skipped because the adapter can already hold that same empty list. For that reason isStateViewEnable has to stay outside the condition, so the empty view still appears.

The check relies on the view model publishing a new list when messages change rather than altering one in place, which still has to be confirmed for deleting and marking as read. A test should pin that a flag-only state leaves the rows alone, that a new list reaches the adapter, and that an initially empty list shows the empty view. The header comment says every state redraws the rows, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages held in MessageViewModel, with pull-to-refresh, load-more and
  * swipeable rows. onViewCreated builds the list, wires the back, refresh and load-more callbacks,
  * starts collecting uiState and only then calls init with the value from Util.getAndroidId. Each
- * emitted state redraws the refresh spinner, page loader, rows, empty view and footer. Tapping a
- * row opens a dialog for system notices, or opens a detail screen for video messages.
+ * emitted state updates the refresh spinner, page loader, empty view and footer, while the rows are
+ * submitted again only when the state carries a different message list. Tapping a row opens a dialog
+ * for system notices, or opens a detail screen for video messages.
  */
 package io.video.app.ui.screen.message
 
@@ -107,7 +108,14 @@
                 viewModel.uiState.collect { state ->
                     binding.refresh.isRefreshing = state.isRefreshing
                     binding.pageLoadingBox.visibility = if (state.isPageLoading) View.VISIBLE else View.GONE
-                    messageListAdapter.submitList(state.messageList)
+                    // Many states differ only in their loading flags, and submitting the list the
+                    // adapter already holds could rebind every visible row for nothing. Comparing
+                    // references is cheap at any length, and checking against the adapter's own
+                    // items still resubmits if the adapter has replaced its list by itself.
+                    if (messageListAdapter.items !== state.messageList) {
+                        messageListAdapter.submitList(state.messageList)
+                    }
+                    // Set for every state, since the first list may be the empty one already held.
                     messageListAdapter.isStateViewEnable = state.messageList.isEmpty()
                     // An empty list gets no footer beneath the empty view. Otherwise the footer
                     // shows Loading while more is loading, or NotLoading(isEnd), where isEnd true
